ToastDialog repeats the same button setup twice. setCancelBtn and setConfirmBtn each set the label, make the button visible and pick the listener, in near-identical code. setConfirmBtn even names its label parameter after the cancel button. onClick uses a switch whose two cases both only dismiss, and show() is overridden only to call super.

The label fields are also stored only when the short setters are used, not when the two-argument setters are called directly.

I want one shared path for button setup, with no behaviour change for callers.

The dialog has two optional buttons, cancel and confirm. Each has a short setter that takes only a label, setCancelString or setConfirmString, and a longer setter that also takes a click listener, setCancelBtn or setConfirmBtn. The long setters have the same body. Each sets the label on its TextView, makes the view VISIBLE, and attaches either the dialog itself or the listener it was given, depending on whether that listener is null. The only differences are the view they touch and the parameter names. setConfirmBtn calls its label parameter cancelString, which is a leftover from copying the cancel version.

Storing the label fields is also uneven. setCancelString writes this.cancelString before delegating, and setConfirmString writes this.confirmString. But a caller that goes straight to setConfirmBtn, as both screens that build a confirm button with a custom handler do, never records confirmString. The private fields are not read anywhere in the class, so nobody sees the difference today. Still, the field's value now depends on which of two equivalent setters was used, which is the kind of accident duplication produces.

onClick is a switch on v.getId() with one case for the cancel id and one for the confirm id, and both only call dismiss(). The dialog registers itself as a click listener only inside the two button setters, and only on those two views. So onClick can only be reached from one of those buttons, and every path through the switch does the same thing. The switch is ceremony around a single call. The show() override only calls super.show() and is followed by a blank line, so it adds nothing over the inherited method.

The obvious way out is one private helper that takes the button view, the label and the possibly-null listener. It sets the text, makes the view visible, and attaches the listener, falling back to the dialog when none is given. A conditional expression, click==null ? this : click, replaces the if/else pair. Both operands are View.OnClickListener, since the dialog implements that interface, so the expression type-checks without a cast.

I considered having the short setters fill the fields and the long setters call the helper, leaving things as they are. That keeps the uneven field handling. Instead, each long setter records its field and then calls the helper, and each short setter becomes a single call to its long setter with a null listener. Storing the label is then one line per button, and it happens however the label arrives. setConfirmBtn's parameter becomes confirmString to match its purpose. It shadows the field the same way setCancelBtn's cancelString already does, so this.confirmString is used for the assignment.

I also weighed collapsing the two long setters into one method with a flag or an enum for which button. Both are public, and callers use setConfirmBtn by name, so their signatures must stay. A private helper that takes the TextView directly is the smallest shared piece and keeps the public surface as it is.

For onClick, I could keep the switch and let both cases fall through to one dismiss(). Since only the two buttons ever have this listener, an id check does no filtering. I reduce the body to a plain dismiss() and rewrite its comment so it still says the method is reached only for buttons left on the default listener, and that either one closes the dialog. The class header and the javadoc on setCancelBtn and setConfirmBtn describe behaviour that does not change, so they stay as they are. Removing the show() override leaves callers calling the inherited show(), which is what the override delegated to.

Take a dialog built with setToastString, then setCancelString with the cancel label, then no confirm at all. Today setCancelString stores the label, then setCancelBtn sets the text, shows the cancel view and attaches the dialog as listener. The confirm view keeps whatever visibility the layout gives it, and a tap on cancel goes through the switch to dismiss(). With the new code, setCancelString calls setCancelBtn, which stores the label and hands the cancel view, the label and null to the helper. The helper sets the same text and visibility and attaches the dialog, because the listener is null. The tap reaches onClick and dismisses. The visible result is identical.

Now the confirm-with-handler case: setCancelString with a "later" label, then setConfirmBtn with a "scan" label and the activity as listener. Today the confirm text and visibility are set, the activity's listener is attached, and confirmString stays null. With the new code the same text, visibility and listener end up on the view. The only difference is that confirmString now holds the label, which nothing reads. A tap on confirm goes to the activity, as before, and the dialog does not close by itself. That matches the setCancelBtn javadoc.

A dialog with only a message, built with just setToastString and show(), never touches the helper. Neither button is set up, so onClick cannot be reached. That matches today.

A test should check that each long setter with a null listener leaves its button visible, labelled, and dismissing the dialog on click. With a non-null listener, that listener should receive the click and the dialog should stay showing. The short setters should behave like the long ones with null, and a dialog that never sets buttons should show only its message.

@@ -38,8 +38,6 @@
     }
 
     public void setCancelString(String cancelString) {
-        this.cancelString = cancelString;
-
         setCancelBtn(cancelString,null);
     }
 
@@ -48,51 +46,38 @@
      * it must dismiss the dialog itself if the dialog should close.
      */
     public void setCancelBtn(String cancelString,View.OnClickListener cancelClick){
-        cancelBtn.setText(cancelString);
-        cancelBtn.setVisibility(View.VISIBLE);
-
-        if (cancelClick==null)
-            cancelBtn.setOnClickListener(this);
-        else
-            cancelBtn.setOnClickListener(cancelClick);
+        this.cancelString = cancelString;
+        bindButton(cancelBtn,cancelString,cancelClick);
     }
 
     public void setConfirmString(String confirmString) {
-        this.confirmString = confirmString;
         setConfirmBtn(confirmString,null);
     }
 
     /**
      * Same rule as setCancelBtn, applied to the confirm button.
      */
-    public void setConfirmBtn(String cancelString,View.OnClickListener confirmClick){
-        confirmBtn.setText(cancelString);
-        confirmBtn.setVisibility(View.VISIBLE);
-        if (confirmClick==null)
-            confirmBtn.setOnClickListener(this);
-        else
-            confirmBtn.setOnClickListener(confirmClick);
-    }
-
-    @Override
-    public void show() {
-        super.show();
-
+    public void setConfirmBtn(String confirmString,View.OnClickListener confirmClick){
+        this.confirmString = confirmString;
+        bindButton(confirmBtn,confirmString,confirmClick);
     }
 
     /**
-     * Reached only for buttons left on the default listener; both cases close the dialog and do
-     * nothing else.
+     * Shows the given button with its label and wires its click handler: the custom listener when
+     * one is given, otherwise this dialog's default close behaviour.
+     */
+    private void bindButton(TextView button,String label,View.OnClickListener click){
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(click==null ? this : click);
+    }
+
+    /**
+     * Reached only for buttons left on the default listener, which are the cancel and confirm
+     * buttons; either one simply closes the dialog and does nothing else.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.dg_toast_cancel:
-                dismiss();
-                break;
-            case R.id.dg_toast_confirm:
-                dismiss();
-                break;
-        }
+        dismiss();
     }
 }
